Tapping a saved withdrawal account's row or trash icon can report an account that is no longer in the list. While a deleted row is still fading out it still accepts taps, and the click callback then gets the account that was just removed. A tap between a list update and the row's rebind likewise reports the account's old details.

A tap should always report the account as it stands in the current list, and a tap on a row that has already left the list should do nothing. Otherwise a screen can act twice on one account or work from outdated data.

Both click listeners are created during the bind, and each closes over the `account` of that bind. A tap therefore reports whatever the row showed when it was last bound, not what the adapter holds when the tap arrives. `onAccountClick` is already read at tap time, but the account is not, and that mismatch is the cause of the problem.

The gap shows up in two windows. When an account disappears from a submitted list, RecyclerView's default animator keeps the row's view attached while it fades out, and that view can still receive touches with its old listeners in place. When an account's fields change but its `withdrawAccountId` does not, the row waits for the next layout pass to be rebound, and until then its listeners hold the previous object.

Take a list of account 1 and account 2, from which account 1 is removed. If the user taps the trash icon on the fading row, the present lines call `onAccountClick` with account 1, although the list now holds only account 2. Under the new lines the holder of the removed row reports `RecyclerView.NO_POSITION`, so the callback is not called. Now let account 2 change its label from "Savings" to "Travel", with a tap landing before the rebind. The present lines pass the object labelled "Savings", while the new lines look the row up and pass the one labelled "Travel".

The fix is to resolve the account when the tap happens, from the holder's current position. RecyclerView already tracks that position through removals, insertions and moves, including updates that have been dispatched but not yet laid out. Storing the bind's `position` would be worse than the present code, because removing a row above shifts the others without rebinding them. Checking the captured account against the current list would also fall short: equality would reject a row whose label has just changed, and searching by ID would duplicate what the holder position already provides.

Once the listeners no longer capture an account, there is no reason to recreate them on every bind. I set them once in the `init` block of `WithdrawAccountViewHolder`, and both go through one private method, `dispatchAccountClick`, so the trash icon and the row cannot drift apart. A recycled holder needs no special care, because its position always refers to the row it currently represents. `onBindViewHolder` is then left with only the texts.

I use `bindingAdapterPosition` rather than `adapterPosition`, because `getItem` expects an index into this adapter and the older property is deprecated. It needs RecyclerView 1.2 or later, which the project probably has, though the dependency version still has to be checked. `NO_POSITION` can also occur briefly after a full `notifyDataSetChanged`, until the next layout. Ignoring a tap in that moment is acceptable, since the row's identity really is unknown then.

For callers the contract stays nearly the same. `onAccountClick` keeps its name and type, can still be set or changed at any time, and still cannot tell a trash tap from a row tap. What callers will notice is that taps on departed rows no longer arrive, and that the account passed is the instance from the current list. `ManageWithdrawAccountListActivity` creates the adapter with its no-argument constructor, which is unaffected. Three comments have to follow the code: the file header, the line above `onBindViewHolder`, and the remark that each bind replaces the listeners.

A test should lay out a RecyclerView with two accounts, keep the first row's holder, submit a list without that account, and click the holder's `itemView` and trash icon once the update has been dispatched. The callback must not fire. A second case should change only a label, click before the next layout, and expect the new object. A third should remove the first row and click the second, which must still report its own account, to guard against anyone storing the bind position later.

@@ -2,8 +2,9 @@
  * Lists saved withdrawal accounts, each row showing the account label and a "method • number"
  * title. Rows are diffed by withdrawAccountId, and submitList copies the incoming list before
  * handing it to the differ. Taps on the trash icon and on the whole row both call onAccountClick
- * with that row's account. The listener is read from the adapter when the tap happens, so the
- * callback may be set or changed at any time.
+ * with the account that row has in the current list. Both the account and the listener are read
+ * when the tap happens, so the callback may be set or changed at any time, and a tap on a row that
+ * has already left the list is ignored.
  */
 package app.withdraw4
 
@@ -34,7 +35,23 @@
         super.submitList(list?.toList())
     }
 
-    inner class WithdrawAccountViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class WithdrawAccountViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Set once per holder: the listeners hold no account, so they stay valid when the holder is
+        // recycled. Both report the same way, so the callback cannot tell a trash tap from a row
+        // tap.
+        init {
+            // Set click listener on the trash icon
+            binding.image.setOnClickListener {
+                dispatchAccountClick(this)
+            }
+
+            // Set click listener on the whole item (for selection)
+            itemView.setOnClickListener {
+                dispatchAccountClick(this)
+            }
+        }
+    }
 
     object WithdrawAccountDiffCallback : DiffUtil.ItemCallback<WithdrawAccountModel>() {
         /**
@@ -78,7 +95,7 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    // This single method handles both binding and listener setup
+    // Only binds the texts; the click listeners are set once in the view holder
     override fun onBindViewHolder(holder: WithdrawAccountViewHolder, position: Int) {
 
         val viewholder = holder
@@ -90,25 +107,15 @@
             //  Bind title
             title.text = String.format(Locale.getDefault(), "%s • %s", account.methodName, account.accountNumber)
         }
-        // Both listeners pass the same account, so the callback cannot tell a trash tap from a row
-        // tap; each bind replaces the listeners of a recycled holder with ones for its new
-        // account.
-        viewholder.apply {
+    }
 
-            // Set click listener on the trash icon
-            binding.image.setOnClickListener {
-                onAccountClick?.invoke(account)
-
-            }
-
-            // Set click listener on the whole item (for selection)
-            itemView.setOnClickListener {
-                onAccountClick?.invoke(account)
-            }
-        }
-
-
-
-
+    /**
+     * Reports a tap on the given row with its account from the current list. A row that was removed
+     * but is still animating out has no position any more, so its taps are dropped.
+     */
+    private fun dispatchAccountClick(holder: WithdrawAccountViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onAccountClick?.invoke(getItem(position))
     }
 }
